Once a later page comes back empty, the list shows its end text, but every time the footer comes back into view it still asks the server for the next page. A second page request can also go out while one is still loading. Both should stop.

The load-more footer raises pageNum, sets loadingMore and calls cityPresenter.getCity() every time onLoadMoreRequested fires. The wrapper probably fires this whenever the footer row is bound, including after notifyDataSetChanged or when the user scrolls back down to it. When a later page arrives empty, showData shows "--------我也是有底线的--------", hides the spinner and steps pageNum back. Nothing tells the footer listener that the end was reached, so the next bind asks again. For example, with page 3 empty, pageNum becomes 2 and allPageNum becomes 2. Scrolling back to the footer raises pageNum to 3, sends the same request, gets the same empty page and steps back to 2, and this repeats on every bind. Separately, if the footer is bound again while page 2 is still loading, pageNum goes to 3 and a second request goes out before the first one has been handled.

I want an explicit end-of-list state that follows the footer's look. It is set in the empty-later-page branch next to the end text, and cleared in the page-1-with-data branch, where the end text is hidden and the spinner comes back. A refresh that returns data therefore re-enables load-more, just as it restores the spinner. I considered using allPageNum, but it starts at 1 and also equals 1 after a normal first page, so it cannot tell "end reached" from "not yet known". Reading the footer TextView's visibility would work but ties logic to a view. For requests in flight, loadingMore already exists, is set by the footer listener and is cleared by both showData and showErrorMsg, so it can serve as the guard.

With the change, onLoadMoreRequested returns at once when loadingMore or the end state is set. In the example, pageNum stays 2 after the end and no further request goes out until a refresh brings page 1 with data. An empty first page leaves the state as it was, matching the footer, which is not reset on that path either. A test should check that after an empty page 3, another footer bind keeps getPageNum() at 2, and that a refresh with data lets the next bind ask for page 2.

@@ -107,6 +107,11 @@
      */
     private int allPageNum = 1;
     /**
+     * Set once an empty later page shows the end text; cleared when a fresh first page has data.
+     * While set, reaching the footer asks for no further page.
+     */
+    private boolean noMoreData;
+    /**
      * Icon animations for follow and unfollow; both listeners end by calling
      * cityPresenter.focus().
      */
@@ -256,6 +261,7 @@
                 // The footer views exist only after the first grid build; a fresh page with data
                 // hides the end text and shows the spinner again, so load-more works after an
                 // earlier end.
+                noMoreData = false;
                 if (tvLoadmore != null) {
                     tvLoadmore.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
@@ -277,6 +283,7 @@
                 loadingView.setVisibility(View.GONE);
                 pageNum--;
                 allPageNum = pageNum;
+                noMoreData = true;
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 if (adapter != null) {
@@ -375,6 +382,12 @@
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The footer can be bound again while a page is still loading or after the
+                    // end text is shown; skip then, so pageNum is not raised twice and an
+                    // exhausted list is not asked again.
+                    if (loadingMore || noMoreData) {
+                        return;
+                    }
                     // Next page; showData undoes this increment if the page comes back empty,
                     // showErrorMsg if the request fails.
                     pageNum++;
